A BLE scan started through BleScanner runs until someone remembers to call stopLeScan. Scanning drains the battery, so a forgotten or crashed caller leaves the radio busy indefinitely. Callers also never learn that a scan has ended or which devices it found, because the presenter's finished hook does nothing.

Callers should be able to give a scan a duration after which it stops by itself. Callers should be told when a scan ends, whether they stopped it or it timed out, and receive the collected devices. Existing callers that start an unlimited scan must keep working unchanged.

Today startLeScan(ScanCallback) stores the callback, prepares the presenter, asks the adapter to start scanning and sets isScan to true. Nothing in the class ever stops a scan except an explicit stopLeScan. The only caller I know of, in BleManager, starts a scan with an anonymous ScanCallback and stops it separately. Any caller that wants a bounded scan has to build its own timer and coordinate it with restarts. Scanning is the most power-hungry thing the Bluetooth stack does, so bounding it belongs in the scanner itself.

The second gap sits in the presenter. The anonymous BleScanPresenter forwards onScanStarted and onLeScan to mScanCallback, but its onScanFinished(List<BleDevice> scanResultList) body is empty. stopLeScan calls mBleScanPresenter.notifyScanStopped(), which probably ends up invoking onScanFinished with whatever the presenter collected since prepare(); that still has to be checked in the presenter. Either way, the list goes nowhere, because ScanCallback has no method to receive it.

I want two things. First, an overload startLeScan(ScanCallback, long timeoutMillis) that stops the scan on its own once the time has passed. Second, an onScanFinished(List<BleDevice>) on ScanCallback that the presenter's finished hook forwards to. The existing startLeScan(ScanCallback) becomes a thin delegate with a timeout of 0. A value of 0 or less means no limit, so BleManager's call behaves exactly as before.

onScanFinished on ScanCallback cannot be abstract. BleManager subclasses ScanCallback anonymously and only implements onScanning and onScanStarted. An abstract addition would break that class. I make it a concrete method with an empty body, so existing subclasses compile and simply ignore the event. The forward in the presenter mirrors the existing hooks, including their mBleScanState != null check, so the three hooks read alike.

For the timer, the file is plain Java with no Android imports, so I stay with the standard library. I use a single-thread ScheduledExecutorService owned by the singleton. Its ThreadFactory is an anonymous class rather than a lambda, in keeping with the file's anonymous-class style. The thread is a daemon, so it never keeps the process alive. Since there is exactly one BleScanner, one executor lives for the process and is never shut down. A java.util.Timer would also work, but the ScheduledFuture it lacks is what lets me cancel a pending timeout cleanly.

The hard part is a stale timeout. Suppose a scan starts with a timeout and is then stopped manually or restarted. The pending task must not stop the next scan. Cancelling the future in stopLeScan handles the common case. startLeScan already calls stopLeScan when isScan is true, so a restart cancels it too. Cancellation alone is not enough, though. The task may already be running and blocked on the monitor while another thread is inside a synchronized startLeScan. When it gets the lock, cancel has no effect on it.

So every start increments mScanId, and the task captures the id current when it was scheduled. It then calls a synchronized stopLeScanOnTimeout(scanId), which returns at once if mScanId has moved on. If the ids match, it calls stopLeScan. That method already returns early when isScan is false, which covers a manual stop with no restart. The id check covers a manual stop followed by a new start.

stopLeScan gains one call, cancelScanTimeout(), placed right after isScan is cleared. It cancels the pending future with cancel(false) and clears the field. I pass false because the task only ever calls synchronized methods of this class. Interrupting it would gain nothing, and interrupting a thread that might be inside the adapter call is undesirable. When the timeout task itself reaches stopLeScan, cancelling its own running future is harmless. cancelScanTimeout is only called from inside synchronized methods, so it needs no lock of its own.

Take an example. Call startLeScan(cb, 10000) when nothing is running. Today there is no such overload, and with the single-argument form the scan runs until stopLeScan. With the new lines, the scan starts, isScan becomes true, mScanId goes from 0 to 1 and a task is scheduled 10000 ms out. Ten seconds later the timer thread runs stopLeScanOnTimeout(1). The ids match, so stopLeScan clears isScan, calls the adapter's stopLeScan, sets mBleScanState to STATE_IDLE and calls notifyScanStopped. The presenter then probably calls onScanFinished with the collected devices, and cb receives them.

A second example covers a restart. startLeScan(cb, 10000) runs at t=0, and stopLeScan runs at t=3s, which cancels the future. Then startLeScan(cb2) runs at t=5s, and mScanId becomes 2. Even if the first task somehow ran at t=10s, it would pass 1, see 2 and return. cb2's unlimited scan keeps running. Without the id check, that race could silently end cb2's scan.

A failed start is one edge case. The existing code sets isScan to true even when the adapter's startLeScan returns false, so that a later stopLeScan still calls the adapter's stop. I keep that rule and schedule the timeout after isScan is set. A timed scan that failed to start is therefore still cleaned up and still reports onScanFinished, probably with an empty list, when its time runs out. Callers get one consistent end event either way.

Threading changes for timed scans. When a timeout fires, stopLeScan and everything it triggers, including onScanFinished, run on the daemon timer thread rather than the caller's thread. The adapter's stop can be called from any thread. Callbacks that touch UI will have to post to the main thread themselves. I note this on the new onScanFinished's doc comment only implicitly, by saying it also fires on timeout. Manual stops still call back on the thread that called stopLeScan.

Some comments must follow the code. The header says only the onScanStarted and onLeScan hooks forward to the callback, and it says nothing of timeouts, so I rewrite it to describe the finished hook and the optional time limit. The usage block in the class javadoc gets a timed example. The single-argument startLeScan javadoc now says the scan runs until stopLeScan. The isScan comment and the comment in stopLeScan about clearing the flag before the adapter call stay true.

Tests should pin down four cases. A timed scan stops after its duration and delivers onScanFinished once. A manual stop before the deadline prevents any later automatic stop. A restart after a timed scan is not ended by the old timeout. startLeScan(callback) with no timeout never stops by itself. A test should also show that a ScanCallback subclass overriding only the two abstract methods still compiles and runs, as the one in BleManager does.

@@ -1,18 +1,25 @@
 /*
  * Runs Bluetooth LE scans through one shared instance. startLeScan stores the caller's
  * ScanCallback, prepares the BleScanPresenter and passes it to the adapter's startLeScan. The
- * presenter's onScanStarted and onLeScan hooks forward to the stored callback. isScan and
- * mBleScanState record whether a scan is running, and stopLeScan resets both and notifies the
- * presenter.
+ * presenter's onScanStarted, onLeScan and onScanFinished hooks forward to the stored callback.
+ * isScan and mBleScanState record whether a scan is running, and stopLeScan resets both and
+ * notifies the presenter. A scan may be given a time limit, after which a daemon timer thread
+ * calls stopLeScan on its own.
  */
 package com.rw.light.scan;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙扫描实现类（单例）
  * 使用方法：
  * BleScanner.getInstance().startLeScan(callback);
+ * BleScanner.getInstance().startLeScan(callback, 10000); // 10 秒后自动停止
  * BleScanner.getInstance().stopLeScan();
  */
 
@@ -25,6 +32,21 @@
     public boolean isScan = false;//是否正在扫描蓝牙设备
     private ScanCallback mScanCallback;
     private BleScanState mBleScanState = BleScanState.STATE_IDLE; //蓝牙扫描状态
+
+    /**
+     * Ends time-limited scans. The thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService mScanTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BleScanTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> mScanTimeoutFuture; //扫描超时任务
+    private long mScanId = 0; //每次开始扫描递增，用于识别过期的超时任务
 
     //单例模式实现
     private static class BleScannerHolder {
@@ -65,17 +87,30 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
-
+            // Forwards the devices collected during the scan once it has stopped.
+            if (mBleScanState != null) {
+                mScanCallback.onScanFinished(scanResultList);
+            }
         }
 
     };
 
     /**
-     * 开启蓝牙扫描
+     * 开启蓝牙扫描，不限时，直到调用 stopLeScan
      *
      * @param callback 扫描开始和扫描到结果的callback
      */
     public synchronized void startLeScan(ScanCallback callback) {
+        startLeScan(callback, 0);
+    }
+
+    /**
+     * 开启蓝牙扫描，超过 timeoutMillis 后自动停止
+     *
+     * @param callback      扫描开始、扫描到结果和扫描结束的callback
+     * @param timeoutMillis 扫描时长（毫秒），小于等于 0 表示不限时
+     */
+    public synchronized void startLeScan(ScanCallback callback, long timeoutMillis) {
         // A running scan is stopped first, so a restart replaces the old callback instead of
         // leaving the presenter registered twice.
         if (isScan) {
@@ -93,6 +128,19 @@
         // Set even when success is false, so a later stopLeScan still calls the adapter's
         // stopLeScan.
         isScan = true;
+
+        // Every start gets a new id, so a timeout left over from an earlier scan cannot stop
+        // this one.
+        mScanId++;
+        if (timeoutMillis > 0) {
+            final long scanId = mScanId;
+            mScanTimeoutFuture = mScanTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    stopLeScanOnTimeout(scanId);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -105,6 +153,7 @@
         // Cleared before the adapter call; both methods are synchronized, so no start can run
         // between these steps.
         isScan = false;
+        cancelScanTimeout();
 
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(mBleScanPresenter);
         mBleScanState = BleScanState.STATE_IDLE;
@@ -112,6 +161,27 @@
     }
 
     /**
+     * 超时任务调用：只停止安排它的那一次扫描
+     */
+    private synchronized void stopLeScanOnTimeout(long scanId) {
+        // A newer start may have run while this task waited for the lock; that scan is not ours.
+        if (scanId != mScanId) {
+            return;
+        }
+        stopLeScan();
+    }
+
+    /**
+     * 取消尚未执行的扫描超时任务，只在 synchronized 方法中调用
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeoutFuture != null) {
+            mScanTimeoutFuture.cancel(false);
+            mScanTimeoutFuture = null;
+        }
+    }
+
+    /**
      * Ble 蓝牙扫描状态
      */
     public BleScanState getScanState() {
@@ -127,6 +197,12 @@
 
         public abstract void onScanStarted(boolean success);
 
+        /**
+         * 扫描结束（手动停止或超时）后回调本次扫描到的设备，默认不处理
+         */
+        public void onScanFinished(List<BleDevice> scanResultList) {
+        }
+
     }
 
 
